On the login screen, the email stays editable after it has been checked and the password field has appeared. A user can type a different email there and press Login, so that email never goes through the check that decides whether a password must be set first.

In the password step, show the checked email as read-only text, with a way to go back and correct it. A corrected email must pass Continue again before login is offered. Typing must not alter the email while a request is running. A password already typed may stay.

The screen has two steps, and `viewModel.showPasswordField` is the only thing that separates them. It makes the password block visible, it turns the button label from "Continue" to "Login", and it decides whether a click calls `viewModel.login()` or the other request. The email input does not take part in this. It is drawn the same way in both steps, and `viewModel::onEmailChange` is wired to it all the time.

That leaves a gap between what was checked and what is submitted. The validation handler looks at `password_reset_required` and either calls `onSetPasswordClick(viewModel.email)` or reveals the password field. The answer belongs to the email that was sent, but nothing in these lines ties the revealed password field to that email afterwards. Perhaps the view model resets its flag in `onEmailChange`. I can't confirm that from the screen code, so the screen should be correct whether it does or not.

Take an example. Account A needs no reset and account B does. The user enters A and presses Continue, and the password field appears. The user then overwrites the email with B. If the flag is still true, the button reads "Login", and a click calls `login()` for B. The set-password route, which the handler would have chosen for B, is never considered.

With the new lines, the same user sees A as plain text next to a "Change" link. Tapping the link sets `isEditingEmail` to true, so `isPasswordStep` becomes false even though `showPasswordField` may still be true. The input returns, the password block collapses and the button reads "Continue". Entering B and pressing it sends B through validation, and B goes to `onSetPasswordClick`.

The most direct design would be to have the view model hide the password field again. The screen only uses a call that shows it, though, and I don't want to rely on a counterpart that may not exist. A small flag owned by the screen is enough, because going back to correct the email is a matter of which step is displayed. Combining it with the view model's flag in `isPasswordStep` gives one value for the email area, the password block, the label and the click to read.

Another option is to keep the input in place and compare its text with a remembered checked email. That would make the password block appear and disappear as the user types, and it needs a second copy of the email. An explicit way back is easier to understand, and it makes clear that the email on display is the one the password is for. I also don't know whether `CommonInputField` has a read-only mode, so I draw the email with ordinary `Text` in a small private composable.

The flag has to be cleared in exactly one place, which is the branch that reveals the password field. When validation succeeds a second time, `viewModel.showPasswordField()` may change nothing because its flag is already true. Setting `isEditingEmail` to false next to it is what brings the password step back. The first time through, the flag is false already, so the assignment has no effect.

I deliberately leave the flag alone in the set-password branch. If the corrected email needs a reset, the user leaves for another route and may come back to this screen. Clearing the flag there would combine with a `showPasswordField` that is still true and offer a password field for an account that was just told to set one. With the flag kept, the user returns to the email step.

The flag uses `rememberSaveable` and not plain `remember`. A view model normally survives a rotation, so `showPasswordField` would still be true after one, while a plain remembered flag would fall back to false. A user halfway through correcting an email would then land in the password step with an unchecked address, which is the very problem I am removing.

Requests in flight need care too. If the link worked during a login, the email could change before the result arrived, and the result handling probably reads `viewModel.email` at that point. The link is therefore enabled only when `isLoading` is false, and its colour falls back to `onSurfaceVariant` while it is disabled. The same reasoning applies to the input during validation. If typing were still accepted there, the read-only text could show an email that was never sent, so the input ignores changes while a request is running.

Hiding the input also hides its error text. `viewModel.emailError` is passed to the input today, and `login()` may well set it. The read-only view therefore takes the same message and shows it below the email when it is neither null nor empty. Without that, a rejected login could look like a button that does nothing.

I keep the typed password when the user goes back. Someone who fixes a typo in the email most likely still wants the same password, and editing the email through its current callback does not touch the password from this screen either. Clearing it would mean calling the password change callback with an empty string, and that might raise a validation message I have no reason to show. The password can't be submitted with the button until the new email passes the check, because the click follows `isPasswordStep`.

On layout, the email column takes the remaining width through `weight(1f)`, so a long address wraps and the link stays inside the row. The link has some padding inside its clickable area to give it a larger touch target, and an `onClickLabel` so that a screen reader announces what the tap does. Going back also clears focus, since the password field may have it at that moment and is about to collapse.

A Compose test with a controllable view model should pin down the step logic. After a result without a required reset, the email is plain text and the button says "Login". After tapping "Change", the button says "Continue", and a click triggers validation and not login, even with `showPasswordField` still true. A second successful check brings "Login" back, whereas a required reset calls `onSetPasswordClick` with the corrected email and leaves the screen in the email step. Two further cases are worth having: recreating the screen while correcting keeps the email step, and the link does nothing while either state is `UiState.Loading`.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step sign-in from two state flows on the view model. First, "Continue" calls
  * validateUser(). Its result either hands the typed email to the set-password route or reveals the
- * password field. After that, "Login" (or Done on the password field) calls login(). The login
+ * password field. From there, "Change" leads back to the email, which has to pass the check again,
+ * while "Login" (or Done on the password field) calls login(). The login
  * result goes to OTP verification or to the success callback. Each result handler clears its own
  * state once it has acted, and either request being in progress switches the button to its loading
  * look. Two previews follow: one shows this screen in the app theme, the other shows the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,6 +78,14 @@
     val validateUserState by viewModel.validateUserState.collectAsState()
     val context = LocalContext.current
 
+    // True from a tap on "Change" until the corrected email has passed the check. It is saveable
+    // because showPasswordField lives in the view model and outlasts a configuration change; losing
+    // only this flag would jump back to the password step with an unchecked email.
+    var isEditingEmail by rememberSaveable { mutableStateOf(false) }
+    // The single source for the current step: the email area, the password block and the button all
+    // read this value.
+    val isPasswordStep = viewModel.showPasswordField && !isEditingEmail
+
     // Routes the login result. If response.data is null, the check null == 0 is false, so
     // onLoginSuccess runs. For example, email_status 0 sends the user to OTP, while 1 or a missing
     // data object counts as logged in.
@@ -102,6 +115,9 @@
                 onSetPasswordClick(viewModel.email)
             } else {
                 viewModel.showPasswordField()
+                // Only this branch ends the correction. After a required reset the flag stays set,
+                // so a user who comes back finds the email step and not a password field.
+                isEditingEmail = false
             }
             viewModel.clearValidateUserState()
         },
@@ -163,21 +179,36 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.height(26.dp))
-            // Done on the email field only clears focus; it does not submit, so the user still has
-            // to press Continue to validate the email.
-            CommonInputField(
-                label = "Email *",
-                value = viewModel.email,
-                onValueChange = viewModel::onEmailChange,
-                placeholder = "Enter Email",
-                errorMessage = viewModel.emailError,
-                imeAction = ImeAction.Done,
-                keyboardType = KeyboardType.Email,
-                onImeAction = { focusManager.clearFocus() })
-            // The password block stays hidden until showPasswordField is true. On this screen,
-            // that flag is switched by showPasswordField() after a validation that needs no reset.
+            if (isPasswordStep) {
+                // The email is fixed while its password is asked for. The link is off during a
+                // request, so the result always belongs to the email on display.
+                EmailSummary(
+                    email = viewModel.email,
+                    errorMessage = viewModel.emailError,
+                    isChangeEnabled = !isLoading,
+                    onChangeClick = {
+                        focusManager.clearFocus()
+                        isEditingEmail = true
+                    }
+                )
+            } else {
+                // Done on the email field only clears focus; it does not submit, so the user still
+                // has to press Continue to validate the email. Typing is ignored during a request,
+                // so the email cannot drift away from the one being checked.
+                CommonInputField(
+                    label = "Email *",
+                    value = viewModel.email,
+                    onValueChange = { if (!isLoading) viewModel.onEmailChange(it) },
+                    placeholder = "Enter Email",
+                    errorMessage = viewModel.emailError,
+                    imeAction = ImeAction.Done,
+                    keyboardType = KeyboardType.Email,
+                    onImeAction = { focusManager.clearFocus() })
+            }
+            // The password block is shown only in the password step: after a validation that needs
+            // no reset, and not while the email is being corrected.
             AnimatedVisibility(
-                visible = viewModel.showPasswordField,
+                visible = isPasswordStep,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -223,15 +254,15 @@
             val buttonText = when {
                 loginState is UiState.Loading -> "Loading..."
                 validateUserState is UiState.Loading -> "Loading..."
-                viewModel.showPasswordField -> "Login"
+                isPasswordStep -> "Login"
                 else -> "Continue"
             }
-            // The same showPasswordField flag that picks the label also picks the action, so the
+            // The same isPasswordStep value that picks the label also picks the action, so the
             // text and the click always match the current step.
             CommonButton(
                 text = buttonText,
                 onClick = {
-                    if (viewModel.showPasswordField) {
+                    if (isPasswordStep) {
                         viewModel.login()
                     } else {
                         viewModel.validateUser()
@@ -243,6 +274,61 @@
         }
     }
 
+}
+
+/**
+ * Shows the checked email as plain text in the password step, with a "Change" link at its end.
+ * The error line keeps an email error visible while the input field is replaced by this text.
+ */
+@Composable
+private fun EmailSummary(
+    email: String,
+    errorMessage: String?,
+    isChangeEnabled: Boolean,
+    onChangeClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long email wrap instead of pushing the link out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Email",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = email,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            Text(
+                text = "Change",
+                modifier = Modifier
+                    .clickable(
+                        enabled = isChangeEnabled,
+                        onClickLabel = "Change email",
+                        onClick = onChangeClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isChangeEnabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+        if (!errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
 
 /**
